The symbol table saves repeated trips to the repository, but it has no operation of its own for forgetting what it has read. Once an object is changed or dropped in the repository, its entry stays until another is stored under the same key. Callers should be able to discard one symbol of a given type, learning what was discarded, or empty the whole table while its types remain usable.

The class comment describes a lookaside that spares the program from fetching the same object information again and again. That only holds while the repository and the table agree. The put method files an entry in the bucket for its type under the entry's key, and a later put with the same type and key replaces it. Replacement covers an object that has been read again, but not one that has been dropped, nor one whose information should simply be read afresh the next time it is needed.

I want two operations, because there are two situations. When the caller knows which object changed, it should discard exactly that symbol by type and key, and the rest of the table keeps its value. When the caller cannot tell what changed, it should empty everything. For the first, I follow put on an unknown type: the same StringIndexOutOfBoundsException with message 1016. An unregistered type is a programming mistake, and returning null for it would hide the mistake behind the ordinary answer for a symbol that was never stored. Handing back the removed entry costs nothing, since Hashtable.remove already supplies it, and it tells the caller whether anything was there.

For emptying, the tempting shortcut is to clear the outer table of buckets. That would also forget the registered types, and the next put would find no bucket and throw. So I clear each inner Hashtable instead and leave the outer one alone. This also keeps the enumeration safe, as the table being walked is not the one being modified.

Take a registered type T holding one entry under key A. Today, after the object behind A is dropped, the only thing put can do is overwrite A with another entry; it cannot leave the key vacant. With the new operation, removing T and A returns that entry and the key is gone; asking a second time returns null. If T also holds B, B survives the single removal but not the full emptying, after which a put of a T entry still succeeds. Removing from a type that was never registered throws, just as put does for an entry of that type.

Two limits are worth knowing. The key that counts is the one the entry had when it was put, so an entry whose key is altered afterwards has to be removed under the old one. Also, symbols here reference one another, so another entry or a caller may probably still hold a discarded object; removal only affects the table. I add a sentence to the class comment saying who is responsible for discarding stale entries. Tests should pin down the returned entry, the null on a repeat, the untouched neighbour, the exception for an unknown type, and a successful put after emptying. Subclasses still have to be checked for methods that clash with the new names.

@@ -9,6 +9,8 @@
 /** The VbzuSymbolTable holds the symbol/type pairs where at least one symbol
    * references another.  It serves as a lookaside to prevent repetitive access
    * to the repository to acquire the same object information again and again.
+   * An entry stays until it is replaced or removed, so a caller that knows an
+   * object has changed in the repository should remove its entry here.
    */
 
 public abstract class VbzuSymbolTable
@@ -161,4 +163,35 @@
     }
     bucket.put(entry.getEntryKey(), entry);
   }
+
+  /** This method removes every entry from the table.  The types themselves
+   * stay registered, so new entries can be put at once.
+   */
+
+  public void removeAllEntries()
+  {
+    Enumeration buckets = m_buckets.elements();
+
+    while (buckets.hasMoreElements())
+    {
+      ((Hashtable)buckets.nextElement()).clear();
+    }
+  } // removeAllEntries()
+
+  /** This method removes the entry for the given type and returns it, or
+   * returns null if the symbol table holds no such entry.
+   */
+
+  public VbzuSymbolTableEntry removeEntry(String type, String key)
+  {
+    Hashtable bucket = getBucket(type);
+
+    if (bucket == null)
+    {
+      throw new StringIndexOutOfBoundsException
+        (VbzuMsgs.getMessage("1016", type));
+    }
+
+    return (VbzuSymbolTableEntry)bucket.remove(key);
+  } // removeEntry()
 } // class VbzuSymbolTable
